When a duplex print job stops part-way, nothing lets the application continue it. A printer can report paper out, cover open or low battery, stop replying, or a write can fail. The class notes which packet the job stopped at, then never uses that note. The only way out today is to resend the whole job, which reprints what already came out.

After fixing the printer, the application should be able to ask whether unsent data is waiting, how much remains, and send only the rest. It should also be able to drop the leftover job. Starting a new job should replace any unfinished one.

When the connection is opened with duplex switching, `writeData` splits the payload into packets and hands them to `sendPackets`. That loop writes each framed packet and waits for one reply. It leaves early in several cases: no reply arrives, the printer keeps answering with an error type until `retryCount` reaches 10, the status bits checked by `hasFatalFlag` are set, or the transport write comes back short. Each exit calls `setPending(packets, i)`, or `setPending(packets, i + 1)` when the printer accepted the current packet but flagged a problem. The comment on each of those calls says "待发", waiting to be sent. So the loop already records where the job stopped and what is left. Nothing ever reads `pendingBuffers` or `pendingIndex` again. The bookkeeping is there, but there is no way to continue from it.

This matters most for the recoverable stops. When the printer reports paper out or cover open, the loop sets `retrying = true` and stops. A caller only sees a return value below the data length, which the usage in the test shows for a second job on a printer that has run into trouble. The caller's only choice today is to call `writeData` again with the full buffer. That prints everything from the start again, even the packets the printer already acknowledged.

There is a second flaw in the same fields. `pendingBuffers` is static while `pendingIndex` is an instance field. With two `CmdBase` objects, say one per printer, one object's failure overwrites the shared list while each object keeps its own index. A resume could then send one printer's packets at an index recorded for the other. `setPending` is synchronized on the instance, so it does not even guard the static field. I will make `pendingBuffers` an instance field. It is private, so no other code depends on it being static.

The feature has three parts. First, a query, `hasPending()`, plus `getPendingCount()` for how many packets remain. Second, `resumePending()`, which sends from the recorded index to the end. Third, `clearPending()`, so an application can abandon the leftover job.

`hasPending()` must treat an index at or past the list size as nothing pending. That case is real. If the fatal flag arrives in the reply to the last packet, `setPending(packets, i + 1)` records an index equal to `packets.size()`. Then the printer has already accepted everything, and a resume should send nothing.

`resumePending()` reuses `sendPackets` rather than writing a second loop. The loop already takes a `beginIndex`, and it already handles retries, the reply check, the fatal status bits, sequence advance and the per-packet delay. A separate loop would duplicate all of that and drift out of step. Before sending, the resume adds up the byte lengths of the remaining packets. It sets `sentAll` only when `sendPackets` reports exactly that many bytes, the same way `writeData` compares against `data.length`. It also sets `sending = true` as `writeData` does, because `receivePackets` uses that flag to skip unsolicited status frames while a job is going out. The delay between packets stays whatever the last `writeData` set in `delayMs`. That is the delay the job was started with, so I see no reason to ask for it again.

If duplex is not switched on, resuming makes no sense. In simplex mode `writeData` calls `write` directly and never builds packets. `open(false)` also sets `switched` to false, which means the pending list belongs to a session that no longer exists. In that case `resumePending()` reports an error string through `ErrorReporter`, as the file does elsewhere, and returns -1. When duplex is on but nothing is pending, it returns 0.

The harder question is when the record should be cleared. Today a job that finishes cleanly leaves the stale record of an earlier failure in place. Only the failure exits call `setPending`, and the success path never resets it. A resume after such a job would resend packets from an old job. I will clear the record at the very start of `sendPackets`, inside the synchronized block. Any exit from the loop then writes a fresh record, and a run that completes leaves none. The list passed in as `packets` is held by the parameter, so a resume can clear the field and still send from the same list.

The simplex branch of `writeData` should also clear the record. A new job has gone to the printer, and the old remainder should not come out later behind it. I do not clear it in the branch that rejects data over 10240 bytes. Nothing was sent there, and throwing away a recoverable job because of a rejected call would be surprising. `finalize` already nulls `transport` and `buffer`, so it should drop the pending list as well.

Here is a worked example. Take 1000 bytes with `packetSize` 256. `ArrayUtils.splitAt` probably gives four packets: 256, 256, 256 and 232 bytes. Suppose the reply to packet index 1 has type 17 with `noPaper` set. Today `checkReply` passes, `hasFatalFlag` reports 24579, the loop records index 2, advances the sequence and breaks. `writeData` returns 256, since only packet 0 reached `lengthWrote`. From then on the caller can only resend all 1000 bytes. With the new code, `hasPending()` is true and `getPendingCount()` is 2. Once paper is loaded, `resumePending()` sends packets 2 and 3, returns 488 and sets `sentAll`. The two return values add up to 744, not 1000, because the accepted packet 1 is counted in neither. The loop breaks before adding it, so callers should test `hasPending()` rather than add up return values.

Now the no-reply case. The loop records index `i` without calling `nextSeq`, so a resume resends packet `i` with the same sequence number. That matches what the in-loop retry already does when `checkReply` fails, so the printer sees the same thing it would see on a normal retry. If the transport is still down on resume, the write comes back short. The loop then records the same index again, and the caller can try once more later.

The public methods are synchronized like `write` and `writeData`, so a resume cannot run alongside another send on the same object. `sendPackets` locks on `this` as well, and the lock is reentrant. The new log line uses `Logger2.info` with the tag style already in the loop.

None of the existing calls change their results. `writeData` with and without packet splitting returns the same lengths as before, `open` is untouched, and `queryStatus` is not involved.

A test should pin down these cases:
- A printer that flags paper out partway through a 256-byte packet job leaves `hasPending()` true with the right count.
- `resumePending()` then sends exactly the remaining bytes and leaves `hasPending()` false.
- A clean job after a failed one leaves nothing pending.
- The flag on the last packet's reply leaves nothing pending.
- After `open(false)`, resuming returns -1.
- `clearPending()` makes a following resume return 0.

@@ -31,7 +31,8 @@
 
     private static int packetSeq = 0;
     private static int savedSeq = 0;
-    private static List<byte []> pendingBuffers = null;
+    // 未发完的数据包及续发起点，每个连接各自记录
+    private List<byte []> pendingBuffers = null;
     private int pendingIndex = 0;
     private int delayMs = 0;
 
@@ -67,6 +68,8 @@
     private int sendPackets(List<byte []> packets, int beginIndex) {
         synchronized (this) {
             retryCount = 0;
+            // 新一轮发送开始，旧的待发记录作废；中途退出时会重新记录
+            clearPending();
             if (packetSeq < 0) {
                 packetSeq = 1;
             }
@@ -488,6 +491,31 @@
         pendingIndex = index;
     }
 
+    /**
+     * 是否有因打印机异常、无应答或发送失败而中断、尚未发出的数据包
+     */
+    public synchronized boolean hasPending() {
+        return pendingBuffers != null && pendingIndex < pendingBuffers.size();
+    }
+
+    /**
+     * 剩余待发的数据包个数，没有待发时为0
+     */
+    public synchronized int getPendingCount() {
+        if (!hasPending()) {
+            return 0;
+        }
+        return pendingBuffers.size() - pendingIndex;
+    }
+
+    /**
+     * 放弃未发完的数据，之后不能再续发
+     */
+    public synchronized void clearPending() {
+        pendingBuffers = null;
+        pendingIndex = 0;
+    }
+
     private boolean hasFatalFlag(Packet p) {
         if (!p.ok) {
             ErrorReporter.report(24577);
@@ -561,6 +589,7 @@
                 ErrorReporter.report(3);
                 lengthWritten = -1;
             }else{
+                clearPending(); // 新任务覆盖未完成的待发数据
                 lengthWritten = write(data);
             }
         }else {
@@ -580,6 +609,36 @@
             if (lengthWritten == data.length)
                 sentAll = true;
         }
+
+        return lengthWritten;
+    }
+
+    /**
+     * 从中断处续发上一次未发完的数据包（仅双向模式）
+     * @return 本次续发成功的字节数；没有待发数据时为0；未切换双向时为-1
+     */
+    public synchronized int resumePending() {
+        if (!switched) {
+            ErrorReporter.report("未切换双向模式，无法续发");
+            return -1;
+        }
+        if (!hasPending()) {
+            return 0;
+        }
+        List<byte []> packets = pendingBuffers;
+        int beginIndex = pendingIndex;
+        int remaining = 0;
+        for (int i = beginIndex; i < packets.size(); i++) {
+            remaining += packets.get(i).length;
+        }
+        Logger2.info("TjmCmdBase-resume",
+                "---------- 续发数据包，起始序号：" + beginIndex + "，剩余字节：" + remaining);
+
+        sentAll = false;
+        sending = true;
+        int lengthWritten = sendPackets(packets, beginIndex);
+        if (lengthWritten == remaining)
+            sentAll = true;
 
         return lengthWritten;
     }
@@ -859,6 +918,7 @@
     protected void finalize() throws Throwable {
         this.transport = null;
         this.buffer = null;
+        this.pendingBuffers = null;
         super.finalize();
     }
 
